A cursor over the circular buffer can only peek and skip, so a caller that wants to read ahead has to compare positions against the buffer's size and step forward by hand. The cursor should be able to say whether an element lies under it and to read and advance in one call. A cursor moved back before the head should also report that it has no element, consistently.

Today the cursor holds an offset from the buffer's head and exposes only two operations: `skip(n)` adds to that offset and `peek()` reads through `elementAt(index)`. Nothing tells a caller whether the offset points at a held element. The token source in the parser checks `buffer.size() < 2` before it opens a cursor, so knowledge of how far the cursor may go lives in the caller rather than in the cursor. Any loop that reads ahead element by element also has to pair `peek()` with `skip(1)` by hand.

I want two methods on the cursor. One answers whether an element lies under it. The other reads that element and moves one step towards the tail. The test for "is there an element" must match what `elementAt` accepts, or the cursor could claim an element and then throw. So I am moving the bounds test out of `elementAt` into a small private `holds(index)` that both use. A static nested class can reach the outer class's private members, so the cursor can call it without widening anything. I prefer this to having the cursor read `size` itself, because then the rule exists in one place only.

Sharing the check exposes a gap in the present bound. `elementAt` rejects only `index >= size`, but `skip` takes any int, so a cursor can go negative. Take capacity 4, head 0, two elements held, and a cursor after `skip(-1)`. Today `peek()` computes slot (0 + -1) % 4 = -1 and fails with ArrayIndexOutOfBoundsException. Now take the same buffer after two `get()` calls and two new puts, so head is 2. The same cursor reads slot 1, which `get()` cleared, and silently returns null. With `holds` requiring `index >= 0 && index < size`, both cases throw NoSuchElementException and report no element. `peek()` and `get()` on the buffer always pass 0, so nothing changes for them. Only a cursor before the head behaves differently, and its Javadoc needs to say so.

The advancing read moves the cursor only after `elementAt` succeeds, so a failed read leaves the cursor where it was, and the Javadoc says this. Here is a cursor at offset 1 with two elements held. The new check reports true, the read returns the second element, and the offset becomes 2. After that the check reports false, and a further read throws without moving. With the cursor still at 2, `peek()` throws exactly as it does today. The cursor remains read-only, so the class comment about leaving the buffer as it was stays accurate.

Tests should pin down several things. The check must agree with `peek()` at offset 0, at the last held element, one past the tail, and at -1, including after the head has wrapped. Reading forward must walk elements in put order across the array's wrap point. A failed read must leave the cursor's position unchanged. The existing callers keep compiling unchanged, since every current signature stays as it is.

@@ -89,11 +89,18 @@
     }
 
     /**
+     * Whether an element is held `index` places after the head.
+     */
+    private boolean holds(int index) {
+        return index >= 0 && index < size;
+    }
+
+    /**
      * The element `index` places after the head.
      */
     @SuppressWarnings("unchecked")
     private T elementAt(int index) {
-        if (index >= size) {
+        if (!holds(index)) {
             throw new NoSuchElementException();
         }
         // Only put(T) writes elements, so the cast holds.
@@ -127,10 +134,31 @@
 
         /**
          * @return The element under the cursor, without moving.
-         * @throws NoSuchElementException if the cursor is past the tail.
+         * @throws NoSuchElementException if the cursor is past the tail or before the head.
          */
         public T peek() {
             return buffer.elementAt(index);
         }
+
+        /**
+         * @return Whether an element is under the cursor, that is whether {@link #peek()} would
+         *     return one.
+         */
+        public boolean hasElement() {
+            return buffer.holds(index);
+        }
+
+        /**
+         * Reads the element under the cursor and moves the cursor one element towards the tail.
+         *
+         * @return The element read.
+         * @throws NoSuchElementException if the cursor is past the tail or before the head; the
+         *     cursor doesn't move then.
+         */
+        public T next() {
+            T element = buffer.elementAt(index);
+            index++;
+            return element;
+        }
     }
 }
